When an OF element holds more than 64 floats, its displayed text stops after the 64th and ends with "...". Handing that same text back as the new value is rejected, so correcting one displayed float means supplying the entire array. Accept text ending in that mark when such a long value is held, keeping the floats it stands for. All other input should behave as before.

The text form of this element doesn't round-trip once the array is long. getValue writes at most 64 floats, each followed by a backslash unless it is the very last float held, and then appends "...". setValueString splits on the backslash and passes every part to Float.parseFloat. The final part is then "...", which is not a number, so the exception is caught, a stack trace is printed and the method returns false. The old value survives, which is good, but a long value cannot be changed through the text that getValue itself produces.

Suppose 100 floats are held and the first displayed one is changed to 2.5. The text splits into 65 parts: 64 numbers and the mark. Today that returns false and nothing changes. With the new behaviour the 64 numbers are parsed, the 36 floats past the display limit are carried over, the array has 100 entries again and valueLength is 400. By contrast, with three floats held, "1.5\2\..." fails today and should still fail, because getValue never abbreviates a value that short and there is nothing for the mark to stand for.

I considered raising or removing the display limit so the text is always complete. That changes what getValue returns for every long value, and it builds the string by repeated concatenation, so a large array would become slow to show. Giving the existing mark a meaning on the way in leaves the output alone. Both methods must then agree on where the hidden part starts, so the 64 moves out of getValue into one constant that both use; two separate literals could drift apart and silently lose or duplicate floats.

The mark means "everything past the display limit", whatever number of entries comes before it. Dropping one displayed float from the 100 therefore gives 63 plus 36, so 99 floats and a valueLength of 396. I prefer that to demanding exactly 64 entries, since plain text may already change the count. It also means "..." alone keeps only the hidden 36, which is consistent. The mark counts only as the last part; anywhere else it still goes to parseFloat and is refused. VrFactory creates the element with the no-argument constructor, so values can still be null when text arrives, and the condition has to check for that before reading its length.

The length must now come from the new array and not from the number of parts, because the mark is a part but not a float. The assignment stays after all parsing, so a bad number in front of the mark still leaves the old value whole. A test should pin the unchanged round trip of a 100-float value, one changed entry with the tail intact, a removed entry with its new length, a bad entry before the mark, and refusal of the mark with exactly 64 floats held or none.

@@ -22,6 +22,12 @@
      * assigned it first.
      */
     float[] values;
+
+    /**
+     * The number of floats getValue shows before it ends the text with "...". setValueString
+     * relies on the same number to know which floats that mark stands for.
+     */
+    private static final int DISPLAY_LIMIT = 64;
     
     public OtherFloatValue()
     {
@@ -51,16 +57,29 @@
             strVal = s.split("\\\\");
         else
             strVal = new String[0];
-        float[] newValue = new float[strVal.length];
+        // When the held value is too long for getValue to show in full, a closing "..." keeps the
+        // floats past DISPLAY_LIMIT, and the entries before it replace the ones shown. In any
+        // other case "..." is parsed like an ordinary entry and is refused.
+        int parsedCount = strVal.length;
+        int keptCount = 0;
+        if (parsedCount > 0 && strVal[parsedCount - 1].equals("...")
+                && values != null && values.length > DISPLAY_LIMIT)
+        {
+            parsedCount--;
+            keptCount = values.length - DISPLAY_LIMIT;
+        }
+        float[] newValue = new float[parsedCount + keptCount];
         // values and valueLength are replaced only after every part parses, so a bad entry such as
         // "1.5\x" leaves the old value in place and returns false.
         try
         {
-            for (int i=0;i<strVal.length;i++)
+            for (int i=0;i<parsedCount;i++)
                 newValue[i] = Float.parseFloat(strVal[i]);
+            if (keptCount > 0)
+                System.arraycopy(values, DISPLAY_LIMIT, newValue, parsedCount, keptCount);
             values = newValue;
-            // Four bytes per float: three parts give a valueLength of 12.
-            valueLength = strVal.length * 4;
+            // Four bytes per float: three floats give a valueLength of 12.
+            valueLength = newValue.length * 4;
             return true;
         }
         catch (Exception e)
@@ -75,17 +94,16 @@
     {
         String s = "";
         
-        // Only the first 64 floats are shown; a longer array ends with "...".
-        int displayLimit = 64;
-        
-        for (int i=0;i<values.length && i<displayLimit;i++)
+        // Only the first DISPLAY_LIMIT floats are shown; a longer array ends with "...", which
+        // setValueString accepts back.
+        for (int i=0;i<values.length && i<DISPLAY_LIMIT;i++)
         {
             s += values[i];
             if (i != values.length - 1)
                 s += "\\";
         }
         
-        if (values.length > displayLimit)
+        if (values.length > DISPLAY_LIMIT)
             s += "...";
         return s;
     }
